When something goes wrong, the tile list adapter crashes without explaining why. If a tile's tag is not a number, a tap throws a bare NumberFormatException that names no tile. A tag that is missing or is not a string causes a ClassCastException or a parse failure. If the row layout lacks one of the tile views, or holds the wrong type of view, getView fails with a null pointer or cast error. A missing Handler surfaces as a NullPointerException. Each of these failures should raise an exception whose message says which view, row, tag or ID was at fault. Taps on valid tiles must still deliver the same ID.

getView lets the base ArrayAdapter inflate or reuse the row. It then looks up four views by ID: listKafelki_text_left, listKafelki_ll_left, listKafelki_text_right and listKafelki_ll_right. Each lookup result is cast straight to TextView or LinearLayout and used at once. Each view gets the shared clickListener and a string tag built from rl.ID1 or rl.ID2. On a tap, onClick casts the tag to String, parses it with Integer.parseInt and hands the number to sendMsgToHandler. That method calls obtainMessage on the Handler given to the constructor and sends the message with the ID in arg1.

Each of these steps can fail, and none of them says why. If one of the four IDs is missing from the layout, findViewById returns null. The crash is then a NullPointerException on setText or setOnClickListener, which gives no clue which view was absent. The left text view is probably already checked by the base adapter, which needs it to be a TextView. The other three are not checked anywhere.

If a view exists but has the wrong type, the cast throws a ClassCastException. That exception names classes but not the layout or the row.

On the click side, the tag is whatever the StringBuilder made of the ID. The type of ID1 and ID2 is defined elsewhere, but it is probably a number or a string. If it is a null reference, or a string like an empty one, the tag becomes "null" or "". Integer.parseInt then throws a NumberFormatException inside a framework callback. The trace gives no hint that it came from a tile's ID.

A view whose tag was never set, or was set to something other than a String by other code, hits the cast or parse before anything useful is said. Finally, if the adapter was built with a null Handler, the first tap ends in a NullPointerException from obtainMessage. The only visible caller passes its own clickHandler, so this case is probably rare, but the message should still name what is missing.

For the lookups, I want one private helper that takes the row, the resource ID, a readable name, the expected class and the row position. It calls findViewById. If the result is null, it throws an IllegalStateException saying that layout list_kafelki has no such view, with the row number. If the result is not an instance of the expected class, the exception names the actual simple class name and the expected one. Otherwise it returns the view cast through the Class object. Making the helper generic removes the raw casts at all four call sites. The assignments keep their TextView and LinearLayout types, so the rest of getView is untouched.

I could look the view name up with getResourceEntryName instead of passing it. That call can itself throw, so passing the name as a plain string keeps the error path simple.

In onClick, I check the tag before parsing. If it is not a String, which includes null, the code throws an IllegalStateException that prints the tag. A NumberFormatException from parsing is caught and rethrown as an IllegalStateException that quotes the tag and keeps the original as its cause. The one visible change for anyone reading traces is the exception type. Bad tags now raise IllegalStateException instead of NumberFormatException or ClassCastException. Nothing in the adapter catches either one, and the exception escapes into the framework either way.

I do not want to ignore bad taps silently. A tile without a usable ID is a data problem that should stay loud, and this class has no logging to record it. I also do not check the IDs when the row is drawn. A row whose right tile has no ID probably displays fine today, perhaps as a half-filled last row. Failing at draw time would crash screens that work now.

In sendMsgToHandler, a null Handler leads to an IllegalStateException that says the adapter has no click Handler and gives the ID that could not be sent. I leave the constructor alone: adding a check there would change when a null Handler fails, not just how. I also ignore the boolean that sendMessage returns. It only reports a looper that is shutting down, and that is not an error in the tile.

Two examples show what changes. A tile whose ID1 is 42 gets tag "42". A tap parses it and sends arg1 = 42, before and after. A right tile whose ID2 is a null reference gets the tag "null". Today a tap throws NumberFormatException: For input string: "null". Afterwards it throws IllegalStateException: Clicked tile has an ID that is not a number: "null", with that NumberFormatException as its cause. Similarly, a layout without listKafelki_ll_right now fails in getView with "Layout list_kafelki has no view listKafelki_ll_right (row 0)" instead of a NullPointerException.

Tests should cover four things. A numeric tag reaches the Handler unchanged in arg1. A null tag and a non-numeric tag each produce IllegalStateException with the tag in the message, and the non-numeric case keeps the parse error as the cause. A null Handler produces IllegalStateException naming the ID. A row view missing a tile, or holding the wrong view class, fails in getView with the view's name and the row.

@@ -45,27 +45,42 @@
 		RaportLayout rl = _items[position];
 		
 	    //Kafelek po lewej
-		TextView lewyTekst = (TextView)item.findViewById(R.id.listKafelki_text_left);
+		TextView lewyTekst = findRequiredView(item, R.id.listKafelki_text_left, "listKafelki_text_left", TextView.class, position);
 		lewyTekst.setText(rl.Symbol1);
 		lewyTekst.setClickable(true);
 		lewyTekst.setOnClickListener(clickListener);
 		// The text view and its surrounding layout get the same tag, so a tap on either sends ID1.
 		lewyTekst.setTag((new StringBuilder()).append(rl.ID1).toString());
-		LinearLayout lewyPrzycisk = (LinearLayout)item.findViewById(R.id.listKafelki_ll_left);
+		LinearLayout lewyPrzycisk = findRequiredView(item, R.id.listKafelki_ll_left, "listKafelki_ll_left", LinearLayout.class, position);
 		lewyPrzycisk.setOnClickListener(clickListener);
 		lewyPrzycisk.setTag((new StringBuilder()).append(rl.ID1).toString());
 		
 		//kafelek po prawej
-		TextView prawyTekst = (TextView)item.findViewById(R.id.listKafelki_text_right);
+		TextView prawyTekst = findRequiredView(item, R.id.listKafelki_text_right, "listKafelki_text_right", TextView.class, position);
 		prawyTekst.setText(rl.Symbol2);
 		prawyTekst.setClickable(true);
 		prawyTekst.setOnClickListener(clickListener);
 		prawyTekst.setTag((new StringBuilder()).append(rl.ID2).toString());
-		LinearLayout prawyPrzycisk = (LinearLayout)item.findViewById(R.id.listKafelki_ll_right);
+		LinearLayout prawyPrzycisk = findRequiredView(item, R.id.listKafelki_ll_right, "listKafelki_ll_right", LinearLayout.class, position);
 		prawyPrzycisk.setOnClickListener(clickListener);
 		prawyPrzycisk.setTag((new StringBuilder()).append(rl.ID2).toString());
 		
 		return item;
+	}
+	
+	/**
+	 * Finds a tile view in the row and fails with a clear message when it is missing or of the wrong type.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, String name, Class<T> type, int position){
+		View found = row.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Layout list_kafelki has no view " + name + " (row " + position + ")");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View " + name + " in layout list_kafelki is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName() + " (row " + position + ")");
+		}
+		return type.cast(found);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener(){
@@ -74,7 +89,16 @@
 		public void onClick(View clickedView){
 			// The tag holds the tile's ID, not the row position: a tile whose ID1 is 42 sends arg1
 			// = 42.
-			int position = Integer.parseInt((String)clickedView.getTag());
+			Object tag = clickedView.getTag();
+			if(!(tag instanceof String)){
+				throw new IllegalStateException("Clicked tile has no ID tag (tag: " + tag + ")");
+			}
+			int position;
+			try{
+				position = Integer.parseInt((String)tag);
+			}catch(NumberFormatException e){
+				throw new IllegalStateException("Clicked tile has an ID that is not a number: \"" + tag + "\"", e);
+			}
 			sendMsgToHandler(_click, position);
 			
 		}
@@ -83,6 +107,9 @@
 	
 	
 	private void sendMsgToHandler(Handler h, int wartosc){
+		if(h == null){
+			throw new IllegalStateException("ListKafelkiAdapter has no click Handler, cannot send tile ID " + wartosc);
+		}
 		Message m = h.obtainMessage();
 		m.arg1 = wartosc;
 		h.sendMessage(m);
